A debug config cannot say which of its switches somebody set on purpose and which merely hold the built-in default. Anyone who wants to put a few debug choices on top of another config has to copy every value, and the defaults then overwrite settings nobody meant to touch. We want to lay one config over another so that only deliberately set values carry over, including a value deliberately set to its default. Later changes to one config's host list must not leak into the other. The video poster switch should take part too. Existing callers keep their present results.

The config is a plain bag of booleans plus a host list. Each setter stores its argument in a field and, apart from the null check in `setHosts`, does nothing else, and the constructor fills the same fields with the defaults: a list of two hosts, and true for `preloadEnabled`, `cacheEnabled` and `fallbackEnabled`. Once the object exists, a true that came from the constructor and a true that came from a caller are the same bit in the same place. That is the root of the problem.

It starts to matter when two configs meet. `KeynotePreloadConfigParser` builds one from JSON and passes its values through the setters, while `DebugConfigProvider` returns a fresh one with nothing but defaults. If someone turns on a single switch in the fresh one and wants that choice on top of the parsed one, the only thing available today is to copy all the values, and the defaults come along with it.

Take a base config on which `setPreloadEnabled(false)` has been called, and a second config on which only `setSandboxEnabled(true)` has been called. Copying all values from the second to the first gives `sandboxEnabled` true, as wanted, but also flips `preloadEnabled` back to true, because that is what the constructor put there. With the new behaviour the base ends with `sandboxEnabled` true and `preloadEnabled` still false, since nobody chose a preload value on the second config.

A cheaper idea is to compare each value with its default and carry over only those that differ. That handles the example above but fails on its mirror image. If the second config has had `setPreloadEnabled(true)` called on it, the value equals the default, so the comparison would skip it and leave the base at false, although the caller asked for true. The config therefore has to remember the act of choosing, not deduce it from the value.

Another route is to turn the booleans into nullable `Boolean` fields, with null meaning not chosen. The fields are public and the getters return the primitive, so that would change the type other code may read, and each getter would need to resolve a default. I prefer to leave the fields exactly as they are and keep the record beside them.

So I add a small private enum with one entry per settable value and an `EnumSet` of the entries chosen so far. Every setter stores its argument as before and then adds its own entry. Repeating a call changes nothing in the set. There is no way to withdraw a choice: setting a switch back to its default is itself a choice, which is just what the second example needs.

The new method, `applyChosenFrom`, checks each entry in the other config's set and, where it is present, passes the other config's current value to this config's own setter. Going through the setter means the value also counts as chosen here, so three configs can be stacked one after another without losing track of what was deliberate. Values not chosen in the other config are left alone here, whatever they are.

The host list needs more care than the booleans. `setHosts` keeps the caller's list itself, so handing the other config's list straight across would leave both configs holding one object, and a host added to one would appear in the other. I pass a new `ArrayList` with the same entries instead. `setHosts` itself keeps its present behaviour for direct callers, and its null check still runs before the assignment, so a rejected argument is not recorded either.

The video poster switch is the odd one out. It can be read through `isDefaultVideoPosterEnabled`, but it has no setter, so it can only be turned on by writing the public field, and a field write leaves no trace. I add `setDefaultVideoPosterEnabled`, written like its neighbours. Without it the poster could never be carried over.

The constructor must keep assigning the fields directly. If it were ever tidied to call the setters, every default it assigns would count as chosen and the distinction would quietly vanish for those values. The comment above those three assignments is the right place to say so, because that is where somebody would be tempted. The class comment also has to change, since it says that each setter simply stores its argument.

Direct writes to the public fields remain possible and are a real limit: they change the value but record nothing. The same goes for adding a host to the seeded list instead of calling `setHosts`. I could make the fields private, but other code may rely on them, so I state the limit in the class comment instead. If a switch has been set through its setter and is then overwritten directly, its latest value is the one carried over, because the method reads the fields.

I mark the set `transient`. A settings object like this is probably read or written by a field-walking serializer somewhere, which still has to be checked, and the bookkeeping has no business in such output. The set is created by a field initializer, so any object built through the constructor has an empty one from the start.

A config from the parser deserves a thought of its own. The parser calls `setHosts` and the nine boolean setters that exist today, with fallback values for missing JSON keys, so all of those count as chosen on its result. Laying it over another config replaces everything but the poster. That makes it the natural base, with the debug choices applied to it and not the reverse. The parser's own result keeps the same values as before.

Tests should pin down both examples: an unchosen default leaves the base alone, and a chosen value equal to the default wins. A fresh config applied to any other should change nothing. For hosts, a list set on one config should arrive with equal entries, and adding to it afterwards should not affect the other side. A chain of three configs shows that carried values count as chosen, and one case per switch, poster included, guards against an entry wired to the wrong field.

@@ -2,13 +2,17 @@
  * Mutable set of classroom debug switches plus a list of host names, created by
  * DebugConfigProvider. The constructor seeds the host list with two entries and turns
  * preloadEnabled, cacheEnabled and fallbackEnabled on; every other switch keeps Java's default of
- * false. Each setter simply stores its argument, so the config reflects whatever the last caller
- * set.
+ * false. Each setter stores its argument and remembers that the value was chosen, so the config
+ * reflects whatever the last caller set, and applyChosenFrom can lay those choices, without the
+ * defaults, over another config. Writing a public field or changing the list from getHosts()
+ * alters the value but does not mark it as chosen.
  */
 package app.classroom.settings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +30,26 @@
     public boolean fallbackEnabled;
     /** The classroom web views' video poster: a 1x1 placeholder instead of the framework's (off by default). */
     public boolean defaultVideoPosterEnabled;
+    /**
+     * The values that were set through a setter, as opposed to left at their default. Transient,
+     * because this is bookkeeping and not a setting.
+     */
+    private final transient Set<Option> chosen = EnumSet.noneOf(Option.class);
+
+    /** One entry for each value that has a setter. */
+    private enum Option {
+        LOG,
+        TRACE,
+        OVERLAY,
+        BOE,
+        SANDBOX,
+        RENDER,
+        HOSTS,
+        PRELOAD,
+        CACHE,
+        FALLBACK,
+        DEFAULT_VIDEO_POSTER
+    }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up
@@ -34,6 +58,7 @@
     public final void setHosts(@NotNull List<String> list) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.hosts = list;
+        this.chosen.add(Option.HOSTS);
     }
 
     public final boolean getBoeEnabled() {
@@ -58,10 +83,12 @@
 
     public final void setCacheEnabled(boolean enabled) {
         this.cacheEnabled = enabled;
+        this.chosen.add(Option.CACHE);
     }
 
     public final void setPreloadEnabled(boolean enabled) {
         this.preloadEnabled = enabled;
+        this.chosen.add(Option.PRELOAD);
     }
 
     public final boolean getPreloadEnabled() {
@@ -70,6 +97,7 @@
 
     public final void setSandboxEnabled(boolean enabled) {
         this.sandboxEnabled = enabled;
+        this.chosen.add(Option.SANDBOX);
     }
 
     public final boolean getSandboxEnabled() {
@@ -82,18 +110,22 @@
 
     public final void setBoeEnabled(boolean enabled) {
         this.boeEnabled = enabled;
+        this.chosen.add(Option.BOE);
     }
 
     public final void setTraceEnabled(boolean enabled) {
         this.traceEnabled = enabled;
+        this.chosen.add(Option.TRACE);
     }
 
     public final void setOverlayEnabled(boolean enabled) {
         this.overlayEnabled = enabled;
+        this.chosen.add(Option.OVERLAY);
     }
 
     public final void setFallbackEnabled(boolean enabled) {
         this.fallbackEnabled = enabled;
+        this.chosen.add(Option.FALLBACK);
     }
 
     public final boolean getFallbackEnabled() {
@@ -106,6 +138,7 @@
 
     public final void setRenderEnabled(boolean enabled) {
         this.renderEnabled = enabled;
+        this.chosen.add(Option.RENDER);
     }
 
     public final boolean getRenderEnabled() {
@@ -116,8 +149,56 @@
         return this.defaultVideoPosterEnabled;
     }
 
+    public final void setDefaultVideoPosterEnabled(boolean enabled) {
+        this.defaultVideoPosterEnabled = enabled;
+        this.chosen.add(Option.DEFAULT_VIDEO_POSTER);
+    }
+
     public final void setLogEnabled(boolean enabled) {
         this.logEnabled = enabled;
+        this.chosen.add(Option.LOG);
+    }
+
+    /**
+     * Takes over every value that was chosen through a setter of the other config and leaves the
+     * rest of this config alone. Values taken over count as chosen here too. The host list is
+     * copied, so the two configs never share one.
+     */
+    public final void applyChosenFrom(@NotNull ClassroomDebugConfig other) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(other, "other");
+        if (other.chosen.contains(Option.LOG)) {
+            setLogEnabled(other.logEnabled);
+        }
+        if (other.chosen.contains(Option.TRACE)) {
+            setTraceEnabled(other.traceEnabled);
+        }
+        if (other.chosen.contains(Option.OVERLAY)) {
+            setOverlayEnabled(other.overlayEnabled);
+        }
+        if (other.chosen.contains(Option.BOE)) {
+            setBoeEnabled(other.boeEnabled);
+        }
+        if (other.chosen.contains(Option.SANDBOX)) {
+            setSandboxEnabled(other.sandboxEnabled);
+        }
+        if (other.chosen.contains(Option.RENDER)) {
+            setRenderEnabled(other.renderEnabled);
+        }
+        if (other.chosen.contains(Option.HOSTS)) {
+            setHosts(new ArrayList<>(other.hosts));
+        }
+        if (other.chosen.contains(Option.PRELOAD)) {
+            setPreloadEnabled(other.preloadEnabled);
+        }
+        if (other.chosen.contains(Option.CACHE)) {
+            setCacheEnabled(other.cacheEnabled);
+        }
+        if (other.chosen.contains(Option.FALLBACK)) {
+            setFallbackEnabled(other.fallbackEnabled);
+        }
+        if (other.chosen.contains(Option.DEFAULT_VIDEO_POSTER)) {
+            setDefaultVideoPosterEnabled(other.defaultVideoPosterEnabled);
+        }
     }
 
     public ClassroomDebugConfig() {
@@ -128,7 +209,8 @@
         arrayList.add("boe-gogo.dev.example");
         this.hosts = arrayList;
         // These three start true; the remaining booleans, including defaultVideoPosterEnabled,
-        // start false.
+        // start false. The defaults go straight into the fields, not through the setters, so that
+        // they never count as chosen.
         this.preloadEnabled = true;
         this.cacheEnabled = true;
         this.fallbackEnabled = true;
